Right now the criteria editor has almost no error handling, and several of its failures crash it or quietly lose data. If it is opened without a section it still reads and later saves criteria under a null section. Criteria keys with no matching widget vanish at the next save without any trace. One stored value that a widget cannot read crashes the screen when it becomes visible. A widget or storage failing while saving crashes it or saves only part of the criteria. The editor should refuse to run without a section and log what it drops. One bad widget should not take the whole screen down. A failed save should leave the stored criteria untouched, and when the user leaves via Up they should be told and kept on the screen.

The activity's whole job is a round trip. It reads a section's criteria from `CriteriaStorage`, shows one widget per key, and writes the widgets' values back. Every step of that round trip assumes success. `onCreate`, `onStart` and `buildCriteriaMapFromUiAndSaveIt` each call `getIntent().getStringExtra(INTENT_SECTION_TO_SETUP)` and pass the result straight to storage. `fromMap` and `toMap` are called on each widget with no protection. The result of `saveCriteriaMap` is never checked. Any exception from those calls propagates out of a lifecycle method and kills the activity.

The first gap is the missing extra. `ProductListActivity` builds the intent for this screen. `AddOneMoreCriteriaDialog` reads the extra by its literal name, so the extra is clearly expected. Nothing here checks it, though. Take an intent without the extra. Today `getStringExtra` returns null, `getCriteriaAsMap(null)` runs in `onCreate` and again in `onStart`, and `onStop` then calls `saveCriteriaMap(null, map)`. Whatever storage does with a null section, it is not what anyone wants. I want to read the section once, right after `super.onCreate`, and keep it in a field `sectionToSetup`. If it is null, I log an error with `Log.e` naming the missing extra, call `finish()` and return before `setContentView`. With the new lines, that intent logs "Started without the 'INTENT_SECTION_TO_SETUP' extra, finishing" and never touches storage.

Returning early from `onCreate` leaves `criteriaWidgetsContainer` null. Android normally goes straight to `onDestroy` when `finish()` is called inside `onCreate`. I don't want correctness to depend on that detail, so `onStart` and `onStop` both return at once when `sectionToSetup` is null. Using the field everywhere also removes the three separate intent lookups. `buildCriteriaMapFromUiAndSaveIt` therefore drops its local `sectionToSetup` and uses the field. The dialog still reads the intent itself, and that keeps working because the intent does not change.

The second gap is the silent dropping of unknown keys. The existing comment already admits that keys for which `CriteriaWidgetsFactory.getCriteriaWidget` returns null are skipped and then lost at the next save. I would rather not change what gets saved. Keeping unknown keys would change the stored content and is a separate decision. What is clearly missing is any trace of the loss. So the null case gets an `else` branch that logs a warning naming the key and the section, saying it will be dropped at the next save. I extend the comment to say why the warning is there.

The third gap is in `onStart`. A stored value of the wrong type or format, for example a string where a widget expects a number, probably makes that widget's `fromMap` throw. Today that exception escapes `onStart` and the screen is lost every time the user opens it, with no way to fix the stored value from the UI. I wrap each `fromMap` call in a try/catch for `RuntimeException`. The catch logs the widget's class and the section and moves on, so that widget keeps its defaults and the rest are still filled. I catch per widget, not around the loop, because one broken criterion should not leave all the others empty.

Saving is the riskier direction, and there I deliberately do not follow the same skip-and-continue pattern. If `toMap` throws for one widget and the loop carries on, the map is saved without that widget's keys. Since saving rebuilds the whole map from the widgets, those keys would be erased from storage. That is worse than not saving at all. So when any `toMap` throws, I log it and return without saving anything. The stored criteria stay exactly as they were.

The call to `CriteriaStorage.saveCriteriaMap` also gets a try/catch. It probably serialises the map and writes it somewhere persistent, and either step can fail at run time. It cannot throw a checked exception today, since the current code would not compile otherwise, so catching `RuntimeException` covers it. The log message includes the map and the section, so a failure can be traced back to the data that caused it.

For callers to react, `buildCriteriaMapFromUiAndSaveIt` changes from `void` to `boolean`. It returns true only when the save went through, and a short Javadoc states that false means nothing was changed in storage. The method is private, so nothing outside the class is affected.

The Up button is where a failed save can be reported. Today it saves, sets `RESULT_CODE_CHANGED` and finishes unconditionally. The caller then reloads and shows the old criteria, and the user's edits seem to disappear. With the boolean, a failure shows a long `Toast` saying the criteria could not be saved, and `onOptionsItemSelected` returns true without `setResult` or `finish`. The user stays on the screen with their edits still in the widgets and can try again. `RESULT_CODE_CHANGED` is now sent only after a successful save. The Javadoc on that constant says it is passed "only when leaving via Up", so I update it to add the success condition. The comment in the home case gets one more sentence explaining the new branch. That branch needs the `android.widget.Toast` import.

In `onStop` a failure can only be logged. The activity is going away and there is nowhere sensible to report it. The method already logs inside, so `onStop` ignores the return value, and its comment now says so. If the user pressed Up and the save succeeded, `onStop` saves the same values again, as before. If it failed, the user is still on the screen, so `onStop` has not run yet.

All log calls use a new `TAG` constant equal to `CriteriaActivity.class.getSimpleName()`. That matches what the existing `Log.d` in `onStart` produces through `getClass().getSimpleName()`, so the messages share one tag. I leave that `Log.d` line as it is.

A second worked case: suppose one widget's `toMap` throws while the user presses Up. Today the exception escapes `onOptionsItemSelected` and the app crashes, and storage has not been written, because the loop throws before `saveCriteriaMap` is reached. With the new lines, an error is logged naming the widget and the section with "nothing saved", the method returns false, the toast appears, the activity stays open and storage is untouched. Tests should pin down several things: a missing extra finishes the activity without any storage call, a throwing `fromMap` leaves the other widgets filled, a throwing `toMap` leads to no `saveCriteriaMap` call, a throwing save yields no `RESULT_CODE_CHANGED`, and a successful Up still sets `RESULT_CODE_CHANGED` and finishes.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import by.talvitia.ineedaflat.R;
 
@@ -31,30 +32,47 @@
 	 */
 	public static final String INTENT_SECTION_TO_SETUP = "INTENT_SECTION_TO_SETUP";
 	/**
-	 * Passed to setResult only when leaving via Up; other exits leave the result at its default.
+	 * Passed to setResult only when leaving via Up after the criteria were saved successfully;
+	 * other exits leave the result at its default.
 	 */
 	public static final int RESULT_CODE_CHANGED = 1;
 
+	private static final String TAG = CriteriaActivity.class.getSimpleName();
+
 	private LinearLayout criteriaWidgetsContainer;
+	/** Section taken from the intent in onCreate; null until then or when the extra is missing. */
+	private String sectionToSetup;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		sectionToSetup = getIntent().getStringExtra(INTENT_SECTION_TO_SETUP);
+		if (sectionToSetup == null) {
+			// Without a section there is nothing to load or save; finishing here keeps the
+			// activity from reading and overwriting criteria under a null section.
+			Log.e(TAG, String.format("Started without the '%s' extra, finishing", INTENT_SECTION_TO_SETUP));
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_criteria);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		criteriaWidgetsContainer = (LinearLayout)findViewById(R.id.criteriaWidgetsContainer);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
         		LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		Map<String, Object> criteriaAsMap = 
-				CriteriaStorage.getCriteriaAsMap(getIntent().getStringExtra(INTENT_SECTION_TO_SETUP));
+		Map<String, Object> criteriaAsMap = CriteriaStorage.getCriteriaAsMap(sectionToSetup);
 		// Keys with no matching widget type get null from the factory and are skipped. Since
-		// saving rebuilds the map only from widgets, those keys are dropped at the next save.
+		// saving rebuilds the map only from widgets, those keys are dropped at the next save,
+		// so each one is logged to leave a trace of what is going to be lost.
 		for (String key : criteriaAsMap.keySet()) {
 			CriteriaWidget criteriaWidget = 
 					CriteriaWidgetsFactory.getCriteriaWidget(this, key);
 			if (criteriaWidget != null) {
 				criteriaWidgetsContainer.addView(criteriaWidget.asView(), params);
+			} else {
+				Log.w(TAG, String.format(
+						"No widget for criterion '%s' in section '%s'; it will be dropped at the next save",
+						key, sectionToSetup));
 			}
 		}
 	}
@@ -64,14 +82,23 @@
 		super.onStart();
 		// Reading storage again here, instead of reusing onCreate's map, means values saved in
 		// onStop are shown when the activity returns.
-		Map<String, Object> criteriaAsMap = 
-				CriteriaStorage.getCriteriaAsMap(getIntent().getStringExtra(INTENT_SECTION_TO_SETUP));
+		if (sectionToSetup == null) {
+			return;
+		}
+		Map<String, Object> criteriaAsMap = CriteriaStorage.getCriteriaAsMap(sectionToSetup);
 		Log.d(this.getClass().getSimpleName(), 
 				String.format("String criteria was converted to a map: '%s'", criteriaAsMap));
 		for (int i = 0; i < criteriaWidgetsContainer.getChildCount(); i++) {
 			View child = criteriaWidgetsContainer.getChildAt(i);
 			if (child instanceof CriteriaWidget) {
-				((CriteriaWidget)child).fromMap(criteriaAsMap);
+				try {
+					((CriteriaWidget)child).fromMap(criteriaAsMap);
+				} catch (RuntimeException e) {
+					// A stored value of an unexpected type or format should not take the whole
+					// screen down; this widget keeps its defaults and the others are still filled.
+					Log.e(TAG, String.format("Widget %s could not read criteria of section '%s'",
+							child.getClass().getSimpleName(), sectionToSetup), e);
+				}
 			}
 		}
 	}
@@ -79,7 +106,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Saving on every stop keeps edits even when the user leaves without the Up button.
+		if (sectionToSetup == null) {
+			return;
+		}
+		// Saving on every stop keeps edits even when the user leaves without the Up button. A
+		// failed save is already logged and there is no screen left to report it on.
 		buildCriteriaMapFromUiAndSaveIt();
 	}
 	
@@ -94,8 +125,13 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// Saved before finish so storage is already updated when the activity finishes; onStop
-			// later saves the same values again.
-			buildCriteriaMapFromUiAndSaveIt();
+			// later saves the same values again. When the save fails the user stays on the screen
+			// with the edits intact instead of returning to a list that looks unchanged.
+			if (!buildCriteriaMapFromUiAndSaveIt()) {
+				Toast.makeText(this, "Could not save the criteria, please try again",
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
 			setResult(RESULT_CODE_CHANGED);
 			finish();
 			return true;
@@ -107,7 +143,13 @@
 		}
 	}
 	
-	private void buildCriteriaMapFromUiAndSaveIt() {
+	/**
+	 * Collects the values of all widgets and saves them for the section.
+	 *
+	 * @return true if the criteria were saved; false if a widget could not report its values or
+	 *         storage rejected the map, in which case the stored criteria are left as they were
+	 */
+	private boolean buildCriteriaMapFromUiAndSaveIt() {
 		// LinkedHashMap keeps the order of widgets in the container, so the saved JSON lists
 		// criteria in screen order.
 		LinkedHashMap<String, Object> criteriaMap = new LinkedHashMap<String, Object>();
@@ -116,11 +158,25 @@
 		for (int i = 0; i < criteriaWidgetsContainer.getChildCount(); i++) {
 			View child = criteriaWidgetsContainer.getChildAt(i);
 			if (child instanceof CriteriaWidget) {
-				((CriteriaWidget)child).toMap(criteriaMap);
+				try {
+					((CriteriaWidget)child).toMap(criteriaMap);
+				} catch (RuntimeException e) {
+					// Saving a map without this widget's keys would silently erase them from
+					// storage, so nothing is saved at all.
+					Log.e(TAG, String.format("Widget %s could not write criteria of section '%s'; nothing saved",
+							child.getClass().getSimpleName(), sectionToSetup), e);
+					return false;
+				}
 			}
 		}
-		String sectionToSetup = getIntent().getStringExtra(INTENT_SECTION_TO_SETUP);
-		CriteriaStorage.saveCriteriaMap(sectionToSetup, criteriaMap);
+		try {
+			CriteriaStorage.saveCriteriaMap(sectionToSetup, criteriaMap);
+		} catch (RuntimeException e) {
+			Log.e(TAG, String.format("Could not save criteria %s of section '%s'",
+					criteriaMap, sectionToSetup), e);
+			return false;
+		}
+		return true;
 	}
 	
 	private void showAddOneMoreCriteriaDialog() {
